The reminder time screen loses everything the user has not saved yet whenever the fragment is recreated, for example after a configuration change or when the process is killed in the background. The edited time, the toggled weekdays and the on/off switch fall back to the stored settings. The record that the notification permission dialog has already been answered is lost too, so a blocked permission shows the "off" wording and a button that can no longer open the dialog. Unsaved edits and the permission history should survive recreation, and values that cannot be valid should be ignored.

Today the screen keeps all of its editable settings in the `state` field. `onViewCreated` fills it from `ReminderScheduler.loadSettings` only while it is null. That protects edits while the same fragment instance lives and only its view is rebuilt. It does nothing when the fragment itself is destroyed and recreated. A new instance starts with `state` null, so it loads the stored settings again and every unsaved change is gone. Nothing writes `state` into the saved-instance bundle, and `onViewCreated` never reads its `savedInstanceState` parameter.

The same gap affects `permissionRequested`. `isNotificationBlocked` only returns true once that flag is set, because `shouldShowRequestPermissionRationale` is also false before the first request. The flag is set only in the launcher callback and lives only in the field. Suppose the user has already denied the permission for good, and then the fragment is recreated. The flag is false again, so the banner shows the "off" title and the "allow" button. Tapping that button launches a dialog the system will not show. The user only gets the "blocked" wording, and the settings shortcut, after that silent round trip. That is the situation `handleNotificationAction` is meant to avoid.

A concrete case shows the loss. The stored settings are 09:00, all days, enabled. The user taps the evening preset, so `state` holds hour 20 and minute 30. Then they turn Sunday (day 1) off, and the day set drops to six entries. If the fragment is recreated now, the new instance reloads 09:00 with all days. The user sees the morning preset selected and every weekday highlighted, as if nothing had happened. After the change, the new instance comes back with 20:30 and the six remaining days. Those are exactly the values the user left.

I will persist the edit state through the fragment's own `onSaveInstanceState`. This is the mechanism the platform gives for exactly this kind of short-lived UI state. The alternative the code seems to invite is saving to `ReminderScheduler` on every change. That would be wrong here. The screen has an explicit Save button, and `saveReminder` also schedules the reminder and logs an event. Quietly committing half-made edits would change what the stored reminder does before the user agrees. A retained fragment or a view model would also work, but neither survives process death. Both would mean restructuring a class that otherwise just holds a nullable field.

The bundle holds only the fields this screen edits: hour, minute, days and enabled. Sound is not editable anywhere on this screen and is only carried through the `with*` copies. On restore I therefore keep the sound of the freshly loaded settings and use that loaded object as the base for `copy`. That way I never build a `ReminderSettings` from scratch, and any future field keeps its stored value. The days go in as an int array, because the set holds numbers and a `Bundle` has no direct set type. The enabled flag goes in as a boolean, and `permissionRequested` gets its own key. All keys are private constants with a `reminder_` prefix. They only need to be unique within this fragment's saved state, which is not a stored format anything else reads.

Restoring happens in `onViewCreated`, inside the existing `state == null` branch, by handing the bundle and the loaded settings to a reader. When no bundle exists, or it lacks the hour and minute keys, the reader returns the loaded settings unchanged. A first visit therefore behaves exactly as before. When the fragment instance survives and only the view is rebuilt, `state` is still non-null and the branch is skipped, so the in-memory copy wins. That copy can only be the same as or newer than anything in a bundle. For `permissionRequested` I only ever raise the flag from the bundle and never clear it. A live instance that already learned the dialog returned cannot forget it.

The reader does not trust the bundle blindly. An hour outside 0 to 23 or a minute outside 0 to 59 falls back to the loaded time. Such values should never be written, but a bad pair would otherwise reach `formatTime` and the preset matching as nonsense. Restored day numbers are kept only if `ReminderScheduler.getDaysOfWeek()` still contains them. Every highlighted label in `dayViews` and every count compared against the week size therefore refers to a real day. The days go into a `LinkedHashSet`, which keeps the order they were saved in. That needs one new `java.util` import.

One edge case needs care: a restored empty day array. The user may have toggled every day off before the recreation. That is a legitimate state that disables Save and shows the pick-a-day prompt, so it must come back as an empty set and not fall back to the stored days. The reader therefore distinguishes a missing array, where it uses the loaded days, from an empty one, where it uses an empty set. A saved array of day 1 and day 9, where 9 is not a weekday number, restores as just day 1.

A second example covers the flag. The user denies the dialog permanently, so `permissionRequested` becomes true and the banner reads "blocked". Then the fragment is recreated. Today the banner drops back to "off" and the action button launches the dialog again. After the change, `onSaveInstanceState` has written true, `onViewCreated` raises the flag before `onResume` runs `updatePermissionUi`, and the banner keeps the "blocked" title, body and settings button.

I write the bundle in an `onSaveInstanceState` override that calls super first, so whatever the base class or the framework stores stays intact. It always writes the permission flag. It writes the settings only when `state` is non-null, so a fragment torn down before its view was ever created writes no settings keys. A later restore of that bundle then sees no hour key and loads the stored settings, which is correct.

Other parts need thought but no change. The switch view probably restores its own checked state after `onViewCreated` through normal view-state restoration, which would fire the checked listener only if the value changed. Because the restored `enabled` now matches what the switch saved, that callback does not fire. The time picker sheet is a child fragment, so it is recreated by the child fragment manager on its own. Its result listener is registered again in `onViewCreated` on the view lifecycle, and it applies the picked time on top of the restored state. `saveReminder` and `renderState` do not need to change, since they only read `state`.

Several comments become false and must be updated. The class header says `state` is loaded once from `ReminderScheduler`. The field note on `state` says only `onViewCreated` loads it. The note on `permissionRequested` implies it only ever comes from the current instance's dialog. The comment above the load in `onViewCreated` says edits survive only view recreation. `isNotificationBlocked` should also mention that the completed request may have happened before a recreation.

Tests should pin the round trip first. A settings object of 20:30 with days {2, 3, 4} and enabled false, written and read back against a base of 09:00 with all days and enabled true, must yield 20:30, {2, 3, 4} and false, with the base's sound. An empty day array must come back as an empty set. A bundle without the hour key must return the base object unchanged. Hour 25 or minute 75 must fall back to the base time. Unknown day numbers must be dropped. At fragment level, recreating the fragment through a scenario after editing should show the edited time and days, and a saved true flag should keep `isNotificationBlocked` answering true when no rationale is offered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reminder time, the weekdays and whether the reminder is on, then saves and
  * schedules it. The settings live in the mutable state field, which onViewCreated loads once from
- * ReminderScheduler. Each click handler replaces state through updateState with a copy built by
+ * ReminderScheduler, or rebuilds from the saved instance state when the fragment is recreated, so
+ * unsaved edits are not lost. Each click handler replaces state through updateState with a copy built by
  * one of the with* helpers, then calls renderState, which writes the whole state back into the
  * views. Custom times come back from TimePickerBottomSheet as a "time_picker_sheet" result on the
  * child fragment manager. The notification permission banner is refreshed in onResume and after
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,8 +72,19 @@
      */
     public static final List presetTimes;
     /**
-     * Stays null until onViewCreated loads it. renderState, saveReminder and the time picker
-     * handler return early while it is null, and updateState leaves it null.
+     * Saved-instance keys for the unsaved edits. They only live in this fragment's own saved
+     * state and are never written to ReminderScheduler.
+     */
+    private static final String KEY_HOUR = "reminder_state_hour";
+    private static final String KEY_MINUTE = "reminder_state_minute";
+    private static final String KEY_DAYS = "reminder_state_days";
+    private static final String KEY_ENABLED = "reminder_state_enabled";
+    private static final String KEY_PERMISSION_REQUESTED = "reminder_permission_requested";
+    /**
+     * Stays null until onViewCreated loads it, either from ReminderScheduler or, after the
+     * fragment is recreated, from the saved instance state on top of the loaded settings.
+     * renderState, saveReminder and the time picker handler return early while it is null, and
+     * updateState leaves it null.
      */
     public ReminderSettings state;
     /**
@@ -87,7 +100,8 @@
     public Map dayViews;
     /**
      * Set once the permission dialog has returned. isNotificationBlocked needs it because
-     * shouldShowRequestPermissionRationale is also false before the first request.
+     * shouldShowRequestPermissionRationale is also false before the first request. It is kept in
+     * the saved instance state, so a recreated fragment still knows the dialog was answered.
      */
     public boolean permissionRequested;
 
@@ -257,6 +271,69 @@
             it.getSound(),
             it.getEnabled()
         );
+    }
+
+    /**
+     * Writes the fields this screen edits into outState. Sound is not editable here, so it is
+     * left out and always taken from the loaded settings on restore. The days are stored as an
+     * int array because a Bundle has no set type.
+     */
+    public static final void writeState(Bundle outState, ReminderSettings settings) {
+        Collection days = (Collection) settings.getDays();
+        int[] savedDays = new int[days.size()];
+        int index = 0;
+        for (Object day : days) {
+            savedDays[index++] = ((Number) day).intValue();
+        }
+        outState.putInt(KEY_HOUR, settings.getHour());
+        outState.putInt(KEY_MINUTE, settings.getMinute());
+        outState.putIntArray(KEY_DAYS, savedDays);
+        outState.putBoolean(KEY_ENABLED, settings.getEnabled());
+    }
+
+    /**
+     * Rebuilds the unsaved edits from savedState on top of base, the settings just loaded from
+     * ReminderScheduler. Without a stored hour and minute it returns base unchanged. An hour
+     * outside 0..23 or a minute outside 0..59 falls back to the base time. A missing day array
+     * keeps the base days, while an empty one stays empty, since the user may have cleared every
+     * day before the fragment was recreated.
+     */
+    public static final ReminderSettings readState(Bundle savedState, ReminderSettings base) {
+        if (!savedState.containsKey(KEY_HOUR) || !savedState.containsKey(KEY_MINUTE)) {
+            return base;
+        }
+        int hour = savedState.getInt(KEY_HOUR);
+        int minute = savedState.getInt(KEY_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = base.getHour();
+            minute = base.getMinute();
+        }
+        Set days = base.getDays();
+        int[] savedDays = savedState.getIntArray(KEY_DAYS);
+        if (savedDays != null) {
+            days = restoreDays(savedDays);
+        }
+        return base.copy(
+            hour,
+            minute,
+            days,
+            base.getSound(),
+            savedState.getBoolean(KEY_ENABLED, base.getEnabled()));
+    }
+
+    /**
+     * Keeps only the day numbers ReminderScheduler still lists, in the order they were saved, so
+     * every restored day has a label and counts against the full week correctly.
+     */
+    private static Set<Integer> restoreDays(int[] savedDays) {
+        Collection known = (Collection) ReminderScheduler.INSTANCE.getDaysOfWeek();
+        Set<Integer> days = new LinkedHashSet<>();
+        for (int day : savedDays) {
+            if (known.contains(Integer.valueOf(day))) {
+                days.add(Integer.valueOf(day));
+            }
+        }
+        return days;
     }
 
     /**
@@ -368,7 +445,8 @@
 
     /**
      * True only on API 33 or newer, after a request has returned, when the system no longer offers
-     * a rationale. After a completed request, that means the dialog will not be shown again.
+     * a rationale. After a completed request, that means the dialog will not be shown again. The
+     * request may have returned before the fragment was recreated, since the flag is restored.
      */
     public final boolean isNotificationBlocked() {
         return Build.VERSION.SDK_INT >= 33 && this.permissionRequested && !shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
@@ -444,6 +522,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, this.permissionRequested);
+        // Without a loaded state no settings keys are written, so a restore loads the stored
+        // settings as on a first visit.
+        ReminderSettings settings = this.state;
+        if (settings != null) {
+            writeState(outState, settings);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rechecks the permission on resume, since the user may have changed it in the system
@@ -455,13 +546,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("reminder_time_page", null);
+        // The flag is only ever raised from the saved state, so a live instance that already saw
+        // the dialog return never forgets it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED)) {
+            this.permissionRequested = true;
+        }
         // State is loaded only when null, so unsaved edits survive the view being recreated while
-        // this fragment instance lives.
+        // this fragment instance lives. A recreated fragment starts with a null state and takes
+        // its unsaved edits from the saved instance state on top of the stored settings.
         if (this.state == null) {
             ReminderScheduler reminderScheduler = ReminderScheduler.INSTANCE;
             Context context2 = view.getContext();
             context2.getClass();
-            this.state = reminderScheduler.loadSettings(context2);
+            ReminderSettings stored = reminderScheduler.loadSettings(context2);
+            this.state = savedInstanceState != null ? readState(savedInstanceState, stored) : stored;
         }
         FragmentReminderTimeBinding binding = (FragmentReminderTimeBinding) getBinding();
         if (binding == null) {
